The media metrics tests only cover the ordinary paths. When no media metrics service is available, they check that no id is stored and that one message is logged. They never check that no listener is added to the player's collector, and they never cover a run with register false in that case. Two registered runs on one player are not covered either. The adapter test never checks that an event reaches only its own callback, or that an event sent before any metrics listener exists leaves the collector empty. These edge cases should be pinned down.

The first test runs `WebViewMediaMetricsTask` three times against one `v0.c0_2` player. First it uses a context whose `getSystemService` returns null, with register true. Then it uses the real application with register false, then with register true. After the first run it checks only two things: the returned id is null and one entry is logged under "ExoPlayerImpl". The listener list is first read after the register-false run. So if the missing-service path added a listener anyway, that check would catch it only by accident, and nothing says it is meant to be checked there.

The comment above the test states the rule: "no service only logs". So the missing-service path should leave `player.t.f.items` empty whatever register says. I want that stated outright. The first place is right after the null assertion in the existing test: `player.t.f.items.size()` must be 0 there, even though register was true.

The same rule should hold for register false, and for a task run more than once without a service. I put this in its own test. It runs the missing-service task with register false and then with register true, and both must return null. The log must then hold two entries under "ExoPlayerImpl", one per run, and the list must still be empty. A following run with the real application and register true must then add exactly one listener at index 0 whose `i()` is the very id that run stored. That proves the failed runs left nothing behind that would move the real listener out of first place. Robolectric clears `ShadowLog` between tests, so a count of exactly 2 in a fresh test is sound.

Both the old test and the new one need the same null-returning `ContextWrapper`. Copying the anonymous class twice would be clumsy, so I move it into a small helper next to `runMetricsTask` and keep its comment with it. The existing test then gets its context from the helper, and the comment about `getSystemService` moves out of the test body, where it would otherwise be repeated.

In the existing test I also check the list length after the register-true run. The comment there says only that run adds a listener, so the list should hold exactly one item, not just have an item at index 0. Today, `get(0)` would still pass if the register-true run had wrongly added a second listener after the right one, since only index 0 is read. A size check of 1 closes that gap.

The second gap is two registered runs on the same player. Each `runMetricsTask` call builds a fresh `j_2` session owner. So each run should get its own id, and each should add its own listener in run order. I add a test that runs twice with register true. It expects two items, with the first item's `i()` the same object as the first id and the second item's `i()` the same object as the second. I deliberately do not assert that the two ids differ from each other. Pairing each listener with its own run is the contract that matters here, and `assertSame` on each pair already shows that the second run did not overwrite the first listener's id.

In the adapter test, event 8 with an adapter built from 7 sets `received[0]`, and event 21 with 9 sets `received[1]`. Both values are checked only after both events have gone out. So if event 8 also fired `onAudioSessionIdChanged`, the later event 21 would overwrite the stray value and hide it. I add a check right after event 8 that `received[1]` is still 0. Today that slot ends at 9 either way. With the new check, a stray call from event 8 would show up as a value other than 0 before event 21 runs.

The last edge case is an event sent to the collector before any metrics listener exists. To test it, I move the `w0.e_2 collector = player.t;` declaration above the `runMetricsTask` call, so the collector can be used earlier. I then send event 11 with `new ExoPlayerListenerAdapter(1, 0)`, the same call the test already makes later, and check that `collector.f.items` is still empty. After that the task runs as before. The listener it adds is then driven by the existing `(null, 2, null, null)` event, and the existing checks must still pass: `l` becomes 2 and `v` is false. If the early event had somehow been queued for a listener added later, the existing checks would still see what the later events set. So the early send must simply not throw and must add nothing.

One place needs care: moving the collector declaration must not leave it declared twice. The later line goes away, and the later `collector.l` calls use the variable declared earlier.

I considered asserting more about `h_2` itself, such as its `l` and `v` fields before any event arrives. I left that out. Nothing in the test pins their starting values, and guessing them would make the test depend on details it has no grounds for. All the added checks rest on rules the file's own comments already state: no service only logs, only register true adds a listener, and events reach the listeners they are sent to.

No existing assertion is dropped or weakened. The header comment still holds as written, since every test still builds on its own player and later checks still read the list that earlier calls built.

@@ -43,26 +43,61 @@
         return sessionOwner.b.logSessionId;
     }
 
-    // WebViewMediaMetricsTask kind 1: no service only logs; the id is stored either way, the listener added only when asked.
-    @Test
-    public void metricsTaskStoresTheSessionId() {
-        // getSystemService returns null for every name, so the task finds no media metrics
-        // service.
-        Context withoutMetrics = new ContextWrapper(application) {
+    /**
+     * Returns a context whose getSystemService returns null for every name, so a task run with it
+     * finds no media metrics service.
+     */
+    Context contextWithoutMetrics() {
+        return new ContextWrapper(application) {
             @Override
             public Object getSystemService(String name) {
                 return null;
             }
         };
+    }
+
+    // WebViewMediaMetricsTask kind 1: no service only logs; the id is stored either way, the listener added only when asked.
+    @Test
+    public void metricsTaskStoresTheSessionId() {
+        Context withoutMetrics = contextWithoutMetrics();
         assertNull(runMetricsTask(withoutMetrics, true));
         assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImpl").size());
+        // Without a service nothing is added, even though register was true.
+        assertEquals(0, player.t.f.items.size());
         assertNotNull(runMetricsTask(application, false));
         assertEquals(0, player.t.f.items.size());
         LogSessionId sessionId = runMetricsTask(application, true);
+        assertEquals(1, player.t.f.items.size());
         // Only the run with register true adds a listener, so that listener is the first item, and
         // i() must return that very id object.
         h_2 metricsListener = (h_2) player.t.f.items.get(0);
         assertSame(sessionId, metricsListener.i());
+    }
+
+    // WebViewMediaMetricsTask with no service, both ways: each run logs once and adds nothing, so
+    // a later run with the service still puts its listener first.
+    @Test
+    public void missingServiceAddsNoListener() {
+        Context withoutMetrics = contextWithoutMetrics();
+        assertNull(runMetricsTask(withoutMetrics, false));
+        assertNull(runMetricsTask(withoutMetrics, true));
+        assertEquals(2, ShadowLog.getLogsForTag("ExoPlayerImpl").size());
+        assertEquals(0, player.t.f.items.size());
+        LogSessionId sessionId = runMetricsTask(application, true);
+        assertEquals(1, player.t.f.items.size());
+        h_2 metricsListener = (h_2) player.t.f.items.get(0);
+        assertSame(sessionId, metricsListener.i());
+    }
+
+    // Two runs with register true on one player: each adds its own listener, in run order, and
+    // each listener keeps the id of its own run.
+    @Test
+    public void secondRegisteredRunAddsItsOwnListener() {
+        LogSessionId firstId = runMetricsTask(application, true);
+        LogSessionId secondId = runMetricsTask(application, true);
+        assertEquals(2, player.t.f.items.size());
+        assertSame(firstId, ((h_2) player.t.f.items.get(0)).i());
+        assertSame(secondId, ((h_2) player.t.f.items.get(1)).i());
     }
 
     // ExoPlayerListenerAdapter events sent through the player's listener sets.
@@ -83,12 +118,17 @@
         // Event 8 with an adapter built from 7 must reach onRepeatModeChanged, and event 21 with 9
         // must reach onAudioSessionIdChanged.
         player.n.e(8, new ExoPlayerListenerAdapter(7, 1));
+        // Event 8 reaches onRepeatModeChanged only, so the audio session slot is still untouched.
+        assertEquals(0, received[1]);
         player.n.e(21, new ExoPlayerListenerAdapter(9, 2));
         assertEquals(7, received[0]);
         assertEquals(9, received[1]);
+        // An event sent before any metrics listener is added reaches nobody and adds nothing.
+        w0.e_2 collector = player.t;
+        collector.l(collector.k(), 11, new ExoPlayerListenerAdapter(1, 0));
+        assertEquals(0, collector.f.items.size());
         runMetricsTask(application, true);
         h_2 metricsListener = (h_2) player.t.f.items.get(0);
-        w0.e_2 collector = player.t;
         collector.l(collector.k(), 11, new ExoPlayerListenerAdapter(null, 2, null, null));
         assertEquals(2, metricsListener.l);
         assertFalse(metricsListener.v);
